The privacy policy and terms and conditions entries in the settings assume that some installed app can open a web page. On a device without one, tapping either entry crashes the app, and the user never learns where the document is. In that case, show the page's address on screen under the entry's title, so it can be read and opened elsewhere. Devices with a browser should behave as now.

Both click listeners do the same thing after logging the click: they parse an address from a string resource, put it in an `ACTION_VIEW` intent and call `startActivity`. Nothing handles the case where no activity matches that intent. Android then throws `ActivityNotFoundException`, which leaves the listener on the main thread and ends the app. A device with its browser disabled, or a managed device with a restricted set of apps, can be in this state. These are legal documents, so the user should at least be told where to find them.

Catching the exception and doing nothing would stop the crash, but the tap would then appear to have no effect. I want the fallback to give the user the address itself. A toast disappears after a short time and is a poor place for an address that someone may need to copy by hand. A dialog stays until it is dismissed, so I use the `AlertDialog` from appcompat, the library that already provides `Toolbar` here. The preference's own title and the platform's `android.R.string.ok` are enough for its text, so no new string resource has to be translated.

I considered checking `resolveActivity` before starting the intent. From Android 11 on, package visibility rules can make that check return null even though a browser exists, unless the manifest declares a matching query. That could show the dialog to users whose link works today. Calling `startActivity` and catching only `ActivityNotFoundException` avoids that risk, and any other exception still surfaces. Since both entries need the same fallback, the intent code moves into one private function, `openWebPage`, which takes the title and the address.

Take a tap on the privacy policy entry. With a browser installed, the present lines log `EVENT_SETTINGS_PRIVACY_POLICY`, start the browser with the address from `R.string.url_privacy_policy` and return true, and the new lines do exactly the same. Without a browser, the present lines log the event and then throw from `startActivity`. The new lines log the event, show a dialog with the title of `prefPrivacyPolicy` and that address as its message, and return true. The terms entry behaves the same way with `R.string.url_terms_and_conditions` and its own title. The event therefore still counts taps, not pages that were actually opened.

A test should make `startActivity` throw `ActivityNotFoundException` and check, for each entry, that the dialog carries the matching title and address and that the listener returns true. A second case should let the start succeed and check that the intent has the `ACTION_VIEW` action and the right data, and that no dialog appears. One limit remains: the dialog is shown directly and not through a `DialogFragment`, so it is not restored if the activity is recreated, for example on rotation. The user can tap the entry again, which I find acceptable for such a rare fallback.

@@ -9,12 +9,14 @@
 package com.cylavel.coreradio.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -140,10 +142,7 @@
             prefPrivacyPolicy.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 firebaseManager.logEventSettings(FirebaseManager.EVENT_SETTINGS_PRIVACY_POLICY)
                 // Open privacy policy website in external web browser
-                val url = Uri.parse(getString(R.string.url_privacy_policy))
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = url
-                startActivity(intent)
+                openWebPage(prefPrivacyPolicy.title, getString(R.string.url_privacy_policy))
                 true
             }
 
@@ -151,11 +150,27 @@
             prefTermsAndConditions.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 firebaseManager.logEventSettings(FirebaseManager.EVENT_SETTINGS_TERMS_AND_CONDITIONS)
                 // Open terms and conditions website in external web browser
-                val uri = Uri.parse(getString(R.string.url_terms_and_conditions))
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = uri
+                openWebPage(prefTermsAndConditions.title, getString(R.string.url_terms_and_conditions))
+                true
+            }
+        }
+
+        /**
+         * Opens a web page in an external browser. If no installed app can open it, the address is
+         * shown in a dialog instead, so that the user can read it and open it elsewhere.
+         */
+        private fun openWebPage(title: CharSequence?, address: String) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(address)
+            try {
                 startActivity(intent)
-                true
+            }
+            catch (e: ActivityNotFoundException) {
+                AlertDialog.Builder(requireContext())
+                        .setTitle(title)
+                        .setMessage(address)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
             }
         }
 
